The text extraction walk in HtmlTextExtractor is hard to follow. The title progress is an int that takes the values 0, 1 and 2. Node kinds and tag numbers appear as bare literals. The head flag is named isFirstNode, although it tracks something else. Several assignments are buried inside if conditions, and one local is reused for two meanings. The decode path in parse(EncodedText) has three nested branches where one condition would do.

The code should say what it means, so the next person can change the head, title or alt handling safely. No output or return value may change.

buildDescription walks the parsed nodes once and tracks two pieces of state. The first is titleEnd, an int. It is 0 before any title element, 1 while the title is open and 2 once the title has been read or closed. The only thing that explains this is a comment above its declaration. Every later test, such as titleEnd == 1 in the closing-tag case or titleEnd == 0 in the element case, makes the reader scroll back to that comment. The second piece of state is isFirstNode. It has nothing to do with the first node. It stays true until an element with tag 5 or a closing tag 11 appears, which makes it a "still in the head part" flag. The name actively misleads.

The switch cases are the literals 1, 2 and 3, and the tag checks use 5, 11, 15, 19 and 25. What each kind means can be read from how the case uses the node. Case 1 casts to Element2, case 2 casts to HtmlTag and is a closing tag, and case 3 takes the node's toString as text. The tag numbers can be read the same way from their roles. 25 opens the title, 19 carries name="description" or name="keywords", and 15 is the element whose alt text is read. 5 is an opening element that ends the head part, and 11 is a closing tag that ends it. Those last two are probably body and head in the parser's tag table. I still need to check that against HtmlParser before I settle the names, but the roles in this method are clear either way.

I want to name these things rather than add more comments. Comments already try to explain the numbers, and there are too many places that need one. I will add private static final int constants for the three node kinds: KIND_ELEMENT, KIND_CLOSING_TAG and KIND_TEXT. The tags get TAG_BODY, TAG_HEAD, TAG_IMG, TAG_META and TAG_TITLE. Because they are compile-time constants initialised from literals, they remain legal switch labels. The title progress becomes a small private enum, TitleState, with NOT_SEEN, OPEN and READ, and isFirstNode becomes inHead. I considered an enum for the node kinds as well. But getKind() returns an int that comes from the parser, and mapping it would add a conversion step for no gain. Plain constants match what the parser hands over.

The second group of awkward idioms is assignments inside conditions. The loop declares DocPart part outside the loop, iterates over part2 and assigns part = part2 inside the switch expression. A plain enhanced for over part says the same thing. The alt/title branch reads if (element.isTag(15) && (content2 = cleanText(...alt...)) != null) ... else if ((content2 = cleanText(...title...)) != null). I will rewrite it as three steps. First, attributeText starts as null and takes the cleaned alt only for TAG_IMG. Then, if it is still null, it takes the cleaned title attribute. Finally, if it is non-null, it is remembered and appended. The order of evaluation is unchanged. The title attribute is still only cleaned when the alt path gave nothing, and that includes a TAG_IMG element whose alt cleans to null. cleanText is abstract, so calling it an extra time or skipping a call could matter to a subclass such as CollapsingTextExtractor. Keeping the exact call pattern is the safe choice.

The meta branch declared String meta at the top of the element case. It then assigned the name attribute to it inside a condition, and later reused the same variable for the cleaned keywords content. I will move the declaration into the TAG_META block and assign it on its own line. The keywords get a separate local called keywords, so one name no longer stands for two different strings. The nested else { if (...) } ... else { if (...) } around the title and body checks collapses into an else-if chain. The logic is the same: inside the head part, a non-meta element opens the title if none was seen yet and it is TAG_TITLE. Otherwise, if it is TAG_BODY, it ends the head part.

The final block sets result with if ((result = content.toString().trim()).isEmpty()) result = null. I will replace it with a trimmed local and a conditional expression. The last case in the switch has no break. That is harmless because nothing follows it, but it is the one case that reads differently from the others, so I will add break to match.

In parse(EncodedText), the first test is if ((charset = encoded.charsetName) != null). This becomes an assignment to charset followed by a null test. Charset is a field, probably inherited from HtmlParser, and it is read again later, so the assignment must stay a real store to the field and not become a local. The tail of the method currently nests if (charset != null) { if (not Latin-1 and not ASCII) { try ...; buildDescription; return false } buildDescription; return true } buildDescription; return true. Two of those three exits are identical, so a single boolean does the job: charset is non-null and neither "ISO-8859-1" nor "US-ASCII". When it holds, the re-decode is tried. A non-empty result is parsed, described and returns true, and otherwise the method describes the first parse and returns false. When it does not hold, the method describes and returns true. The afterRecode assignment also moves out of its condition.

Here is an example walk, assuming cleanText returns non-blank text unchanged. The nodes are: element title, text Shop, closing title, element body, element img with alt Logo, text Logo, text Hello. With includeKeywords off, the present code goes titleEnd 0 to 1 on the title element and takes Shop as title with titleEnd 2. The closing title leaves titleEnd alone and ends nothing, because tag 25 is not 11. Body (tag 5) clears isFirstNode. The img appends "Logo " and remembers it, the repeated text Logo is skipped once, and Hello is appended. result is "Logo Hello" after trim, or "Logo Hello " without trim. The new code steps through NOT_SEEN, OPEN and READ, clears inHead at TAG_BODY, and produces exactly the same title and result.

A second example exercises parse. An EncodedText has charsetName null, and after parsing encoded.toString() the parser has set charset to "UTF-8". The present code enters the outer if and then the inner if. It decodes the bytes, and if they are non-empty it returns true after the second parse. The new code computes the boolean as true and follows the same path. If charset had ended up as "US-ASCII", the old code fell to the inner "buildDescription; return true". The new boolean is false, so it reaches the final "buildDescription; return true", and the result is the same.

There are edge cases to keep. When done is set, the text case still clears result and description and returns early once the title is read. That sits inside the OPEN branch, which I only rename. A closing tag while the title is OPEN still moves it to READ without setting title. Only the first TAG_TITLE opens a title, because the test requires NOT_SEEN. An element outside the head part with neither alt nor title leaves previousAlt untouched, just as before. An empty builder still yields null before trimResult is even asked.

Nothing outside the class can see the new constants or the enum, because they are all private. getText, extract, parse, the package fields title and description, and the abstract trimResult and cleanText keep their signatures. A subclass like CollapsingTextExtractor therefore compiles and behaves as before. The comments that mention "tag 5", "closing tag 11", "tag 15" and "tag 25" change to the new names so that they stay true.

A test should pin down the behaviour, not the shape. It should check that the title comes from the first text after the first title element. A closing tag right after the title element should leave title null. An img whose alt cleans to null should fall back to its title attribute. The repeated alt text should be skipped exactly once. With includeKeywords set, the body should contain description, keywords and title in document order. For parse, it should check the boolean returned for a recoding charset with non-empty bytes, for ISO-8859-1 and for an unknown name that makes useCharset give up.

All of this stays within this one class. The constants live beside the fields, although only buildDescription needs them. The enum is small enough to sit next to them. I add no new imports, since everything used is already in the language or in the file.

@@ -28,6 +28,23 @@
     // Decodes character entities in extracted text
     protected final EntityDecoder parser = new EntityDecoder();
 
+    // Node kinds returned by getKind() while walking the parsed nodes
+    private static final int KIND_ELEMENT = 1;
+    private static final int KIND_CLOSING_TAG = 2;
+    private static final int KIND_TEXT = 3;
+
+    // Tag numbers checked while walking the parsed nodes
+    private static final int TAG_BODY = 5;
+    private static final int TAG_HEAD = 11;
+    private static final int TAG_IMG = 15;
+    private static final int TAG_META = 19;
+    private static final int TAG_TITLE = 25;
+
+    // Progress of the title while walking the parsed nodes
+    private enum TitleState {
+        NOT_SEEN, OPEN, READ
+    }
+
     HtmlTextExtractor(boolean includeKeywords) {
         this.includeKeywords = includeKeywords;
     }
@@ -54,7 +71,8 @@
         // Earlier results are cleared first, so a failed decode never leaves the previous page's
         // title.
         result = description = title = null;
-        if ((charset = encoded.charsetName) != null) {
+        charset = encoded.charsetName;
+        if (charset != null) {
             try {
                 String htmlStr = null;
                 try {
@@ -85,24 +103,21 @@
         // If charset is set after this parse, the raw bytes are decoded again with it unless it is
         // ISO-8859-1 or US-ASCII. A failed or empty re-decode keeps the first parse and returns
         // false.
-        if (charset != null) {
-            if (!"ISO-8859-1".equals(charset) && !"US-ASCII".equals(charset)) {
-                try {
-                    String afterRecode;
-                    if (!(afterRecode = new String(encoded.bytes, charset)).isEmpty()) {
-                        parse(afterRecode);
-                        buildDescription();
-                        return true;
-                    }
-                } catch (Exception e) {
-                }
-
-                buildDescription();
-                return false;
+        boolean recode = (charset != null) && !"ISO-8859-1".equals(charset)
+                && !"US-ASCII".equals(charset);
+        if (recode) {
+            try {
+                String afterRecode = new String(encoded.bytes, charset);
+                if (!afterRecode.isEmpty()) {
+                    parse(afterRecode);
+                    buildDescription();
+                    return true;
+                }
+            } catch (Exception e) {
             }
 
             buildDescription();
-            return true;
+            return false;
         }
 
         buildDescription();
@@ -114,34 +129,35 @@
         // The builder starts at about 20 characters per node.
         int capacity = nodes.length;
         StringBuilder content = new StringBuilder(capacity * 20);
-        // 0: no title seen, 1: inside the title, 2: title read
-        int titleEnd = 0;
+        TitleState titleState = TitleState.NOT_SEEN;
         String previousAlt = null;
-        // Stays true until an element with tag 5 or a closing tag 11 is seen. While it is true,
-        // elements are checked only for meta tags and the title; afterwards, their alt and title
-        // attributes feed the text.
-        boolean isFirstNode = true;
-
-        DocPart part;
-        for (DocPart part2 : nodes) {
-            switch ((part = part2).getKind()) {
-                case 1: {
+        // Stays true until an element with TAG_BODY or a closing TAG_HEAD is seen. While it is
+        // true, elements are checked only for meta tags and the title; afterwards, their alt and
+        // title attributes feed the text.
+        boolean inHead = true;
+
+        for (DocPart part : nodes) {
+            switch (part.getKind()) {
+                case KIND_ELEMENT: {
                     Element2 element = (Element2) part;
-                    String meta;
-                    if (!isFirstNode) {
-                        String content2;
-                        // An alt text on tag 15, or else a title attribute, is added and
+                    if (!inHead) {
+                        // An alt text on TAG_IMG, or else a title attribute, is added and
                         // remembered. A text node that repeats it next is skipped once, so alt
                         // Logo followed by the text Logo gives Logo only once.
-                        if (element.isTag(15) && (content2 = cleanText(element.getAttribute("alt"))) != null) {
-                            previousAlt = content2;
+                        String attributeText = null;
+                        if (element.isTag(TAG_IMG)) {
+                            attributeText = cleanText(element.getAttribute("alt"));
+                        }
+                        if (attributeText == null) {
+                            attributeText = cleanText(element.getAttribute("title"));
+                        }
+                        if (attributeText != null) {
+                            previousAlt = attributeText;
                             content.append(previousAlt).append(' ');
-                        } else if ((content2 = cleanText(element.getAttribute("title"))) != null) {
-                            previousAlt = content2;
-                            content.append(previousAlt).append(' ');
-                        }
-                    } else if (element.isTag(19)) {
-                        if ((meta = element.getAttribute("name")) != null) {
+                        }
+                    } else if (element.isTag(TAG_META)) {
+                        String meta = element.getAttribute("name");
+                        if (meta != null) {
                             // The description comes from content, or from value when content
                             // cleans to null.
                             if ("description".equals(meta)) {
@@ -155,53 +171,49 @@
                                 }
 
                             } else if (includeKeywords && "keywords".equals(meta)) {
-                                meta = cleanText(element.getAttribute("content"));
-                                if (meta == null) {
-                                    meta = cleanText(element.getAttribute("value"));
-                                }
-
-                                if (meta != null) {
-                                    content.append(meta).append(' ');
+                                String keywords = cleanText(element.getAttribute("content"));
+                                if (keywords == null) {
+                                    keywords = cleanText(element.getAttribute("value"));
+                                }
+
+                                if (keywords != null) {
+                                    content.append(keywords).append(' ');
                                 }
                             }
                         }
-                    } else {
-                        // Only the first element with tag 25 opens the title; later ones are
+                    } else if ((titleState == TitleState.NOT_SEEN) && element.isTag(TAG_TITLE)) {
+                        // Only the first element with TAG_TITLE opens the title; later ones are
                         // ignored.
-                        if ((titleEnd == 0) && element.isTag(25)) {
-                            titleEnd = 1;
-                        } else {
-                            if (element.isTag(5)) {
-                                isFirstNode = false;
-                            }
-                        }
+                        titleState = TitleState.OPEN;
+                    } else if (element.isTag(TAG_BODY)) {
+                        inHead = false;
                     }
                 }
                 break;
 
-                case 2: {
-                    if (isFirstNode) {
+                case KIND_CLOSING_TAG: {
+                    if (inHead) {
                         // A closing tag while the title is open ends it without any text.
-                        if (titleEnd == 1) {
-                            titleEnd = 2;
-                        }
-
-                        if (((HtmlTag) part).isTag(11)) {
-                            isFirstNode = false;
+                        if (titleState == TitleState.OPEN) {
+                            titleState = TitleState.READ;
+                        }
+
+                        if (((HtmlTag) part).isTag(TAG_HEAD)) {
+                            inHead = false;
                         }
                     }
                 }
                 break;
 
-                case 3: {
+                case KIND_TEXT: {
                     String text = cleanText(part.toString());
                     // The first text after the title opens becomes the title, and it stays out of
                     // the body unless includeKeywords is set. With done set, result and
                     // description are cleared and the walk stops there.
-                    if (titleEnd == 1) {
+                    if (titleState == TitleState.OPEN) {
                         title = text;
 
-                        titleEnd = 2;
+                        titleState = TitleState.READ;
                         if (done) {
                             result = description = null;
                             return;
@@ -223,7 +235,7 @@
                         }
                     }
                 }
-
+                break;
             }
         }
 
@@ -232,9 +244,8 @@
         if (content.length() == 0) {
             result = null;
         } else if (trimResult()) {
-            if ((result = content.toString().trim()).isEmpty()) {
-                result = null;
-            }
+            String trimmed = content.toString().trim();
+            result = trimmed.isEmpty() ? null : trimmed;
         } else {
             result = content.toString();
         }
